The image gesture part of the share, try and zoom test proves less than it claims. Its last check passes as soon as any like request exists for the post, so it would still pass if the pinch sent the like, or if the double tap sent it twice. The simulated touches are also unrealistic: they carry future timestamps while the clock stands still, and they do not identify themselves as touchscreen input. The test should show that only the double tap likes the post, and exactly once, using touches that really happen over time.

The gesture step makes two promises: a pinch lifts the image over the window, and a double tap likes the post. The first is checked by comparing decor.childCount with children. The second rests on a single waitFor at the end, which asks whether any request to add_remove_likes.php carries this post's id. That condition says nothing about which gesture sent the request, because nothing looks at the like requests before the taps begin.

Suppose the pinch handling wrongly sends one like and the double tap does nothing at all. Under the present lines, the any call finds the pinch's request on the first poll and the test passes, although the behaviour it names is broken. If likes are counted after the pinch, the count is 1 where 0 is expected, and the test fails at the right step. Now suppose the pinch is clean but the double tap sends two requests. The any call is satisfied again, whereas a count of 2 against an expected 1 fails.

The exact count matters because of what the endpoint's name suggests: the same call probably both adds and removes a like. A duplicated request could then leave the post unliked, which a user would see as a double tap that does nothing. So I poll until at least one request has arrived, let another 500 ms of looper time run, and only then assert that there is exactly one.

The second weakness is time. The touch helper puts down and at into the event but never moves the clock. If t is 1000, the pinch events are stamped from 1000 to 1130, yet SystemClock.uptimeMillis() stays at 1000 for all of them, because nothing between those calls runs the looper. A gesture detector that only subtracts event times is content with this. Anything posted with a delay, whether by the platform or by the app, sees the whole pinch happen in one instant. The taps have the same flaw, since s is 500 ms ahead of a clock that does not catch up before the touches are sent.

I fix this inside touch, so that every event gets it and the call sites keep their explicit times. Before building the event, it works out how far at lies ahead of the current uptime and, if that is positive, runs the main looper for that long. With t at 1000, the second finger arrives with the clock at 1010 and the two moves at 1060 and 1110. When at equals the current time, as for the very first touch, there is nothing to advance. I could put idle calls between the touches instead, but then each gap would be written twice and the two could drift apart.

Advancing the clock means that delayed work can now run in the middle of a gesture, so I check the gaps against the platform's limits. The pinch lasts 130 ms in total, which is short of the long-press timeout. Each tap lasts 20 ms, and the second finger-down comes 100 ms after the first finger-up, which is still inside the double-tap window. None of these gaps needs to change. The 500 ms pause before the taps now really passes, which is what the comment above it already says.

The same helper passes 0 as the event's source. A real finger reports a touchscreen source, and platform code can treat an event differently when it does not come from a pointer device. I pass InputDevice.SOURCE_TOUCHSCREEN, which agrees with the TOOL_TYPE_FINGER already set on the pointers. The comment that lists the trailing arguments says that source is 0, so it has to change too.

I also want the pinch check to say when the lift happens. At present the child count is compared only after both moves, so an image that was lifted by the first finger alone would pass. A comparison right after the first finger goes down closes that gap. I stop there and do not assert anything right after the second finger lands, because the overlay may reasonably appear at that moment or only once the span grows.

One limit remains: the like is sent asynchronously, so a request wrongly started by the pinch could arrive just after the count that follows the pinch. The final count covers that case, because a late request from the pinch plus the one from the double tap makes 2. A count of 0 before the pinch also confirms that no earlier step in the test has already liked the post.

The four tap touches are really two identical taps 120 ms apart, so a small helper that takes only the start time makes that rhythm easier to read and keeps the timestamps as they are. The counting goes into a helper as well, since four places need it. The header comment should describe the moving clock and the counting, because it currently credits real timing to the explicit timestamps alone.

@@ -2,15 +2,19 @@
  * Drives three actions on one feed row: share, try it, and image gestures. The post is created
  * with a try link before launch, the test signs in, and the same row binding serves every step.
  * Touches are built with MotionEvent.obtain and sent straight to the image view, with explicit
- * down and event times so the gesture detectors see real timing. Started activities are read from
- * the activity shadow, which hands each one out only once.
+ * down and event times. The main looper's clock is moved to each event's time before the event is
+ * sent, so the gesture detectors and any delayed work see the same timing. Like requests are
+ * counted around the gestures, so that a like can only be credited to the double tap. Started
+ * activities are read from the activity shadow, which hands each one out only once.
  */
 package com.callavex.princess.fashion.dress.montage.editor.feed
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.callavex.princess.fashion.dress.montage.editor.feed.FeedSteps.requests
 import com.callavex.princess.fashion.dress.montage.editor.feed.FeedSteps.signIn
 import com.callavex.princess.fashion.dress.montage.editor.models.AllPostModel
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -47,12 +52,28 @@
     private fun touch(view: View, action: Int, vararg points: Pair<Float, Float>, down: Long, at: Long) {
         val props = Array(points.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
         val coords = Array(points.size) { MotionEvent.PointerCoords().apply { x = points[it].first; y = points[it].second; pressure = 1f; size = 1f } }
-        // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, and
-        // deviceId, edgeFlags, source and flags all 0.
-        val event = MotionEvent.obtain(down, at, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // Move the main looper's clock to the event's time first, running whatever falls due on
+        // the way, so delayed work sees the same gaps between touches as the detectors do.
+        val ahead = at - SystemClock.uptimeMillis()
+        if (ahead > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ahead))
+        // The trailing arguments are metaState 0, buttonState 0, x and y precision 1, deviceId 0,
+        // edgeFlags 0, the touchscreen as source, as for a real finger, and flags 0.
+        val event = MotionEvent.obtain(
+            down, at, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
         view.dispatchTouchEvent(event)
         event.recycle()
     }
+
+    /** Puts one finger down at the given time and lifts it from the same spot 20 ms later. */
+    private fun tap(view: View, at: Long) {
+        touch(view, MotionEvent.ACTION_DOWN, 100f to 100f, down = at, at = at)
+        touch(view, MotionEvent.ACTION_UP, 100f to 100f, down = at, at = at + 20)
+    }
+
+    /** Counts the like requests sent so far for the given post. */
+    private fun likeCount(post: AllPostModel): Int =
+        requests("add_remove_likes.php").count { it.params["post_id"] == post.postId }
 
     @Test
     fun shareTryItAndZoom() {
@@ -94,8 +115,12 @@
         val image: ImageView = row.imageViewPost
         val decor = main.window.decorView as ViewGroup
         val children = decor.childCount
+        // No earlier step likes the post, so any like counted below comes from a gesture.
+        assertEquals(0, likeCount(post))
         val t = SystemClock.uptimeMillis()
         touch(image, MotionEvent.ACTION_DOWN, 100f to 100f, down = t, at = t)
+        // One finger on the image is not a pinch, so nothing is lifted over the window yet.
+        assertEquals(children, decor.childCount)
         // A second finger goes down at pointer index 1, so ACTION_POINTER_DOWN is combined with 1
         // shifted into the index bits.
         touch(image, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f to 100f, 200f to 200f, down = t, at = t + 10)
@@ -111,15 +136,19 @@
         // returns to where it started.
         idle(500)
         assertEquals(children, decor.childCount)
+        // The pinch only zooms; it must not like the post.
+        assertEquals(0, likeCount(post))
 
         // The taps start 500 ms later so they are not read as part of the pinch. The second tap
         // comes 120 ms after the first, which falls within the platform's double-tap timeout.
         val s = SystemClock.uptimeMillis() + 500
-        touch(image, MotionEvent.ACTION_DOWN, 100f to 100f, down = s, at = s)
-        touch(image, MotionEvent.ACTION_UP, 100f to 100f, down = s, at = s + 20)
-        touch(image, MotionEvent.ACTION_DOWN, 100f to 100f, down = s + 120, at = s + 120)
-        touch(image, MotionEvent.ACTION_UP, 100f to 100f, down = s + 120, at = s + 140)
+        tap(image, s)
+        tap(image, s + 120)
         // The like request is sent asynchronously, so it is polled for by this post's id.
-        assertTrue(waitFor { requests("add_remove_likes.php").any { it.params["post_id"] == post.postId } })
+        assertTrue(waitFor { likeCount(post) > 0 })
+        // A repeated request could take the like back, so after some more time there must still be
+        // exactly one. This also catches a request from the pinch that arrived late.
+        idle(500)
+        assertEquals(1, likeCount(post))
     }
 }
